The like count in the music bottom bar does not stay with the song that was liked. When a like sent through the "likes" flow succeeds, the returned number appears but falls back to the old one on the next redraw. If playback has moved on before the answer arrives, that number lands on the wrong song. An article praise answered after a track change never raises the liked song's count, even though the like is remembered. In both flows the new count should belong to the liked song, survive redraws, and be displayed only while that song is playing.

The bar redraws its thumb text from playing.getParseCnt(), so the Song object is the only place where a like count can live for longer than one refresh. Any code that changes the text without changing the Song makes a number that disappears at the next redraw. Both like flows are asynchronous, so the second question is which Song the answer belongs to. The present code gets both of these points wrong in the work flow and the second one wrong in the praise flow.

In clickLikeForWork, the result handler takes like_cnt from the response and passes it straight to tvBotThumb.setText. No song is involved. Say the playing song holds a count of 7 and the response carries "8": the bar shows 8, then the next redraw reads 7 from the song and the user's like seems to have been undone. If the track changes while the request is under way, the 8 is written over whatever the bar shows for the new song, because nothing checks what is playing.

handlePraiseResult has the opposite gap. It asks the Player for the playing song when the answer arrives, and raises the count only if the article id matches. That protects the new song, but the liked one loses out. Take song A at 12: the user taps like, then skips to B before the answer. The applaud map gets true for A, yet A stays at 12. When A is drawn again, the like is remembered while the number is still the one from before it.

The common cause is that neither handler knows which song was tapped. I therefore take the song at the time of the tap and hand it to the result handling. clickActionPraise already has it in a final local, since it uses that song's article id for the request, so passing it on is enough. clickLikeForWork needs to read the playing song once before it builds the request. One shared helper then writes the count to the liked song and touches the text only if that song is still playing. With the same inputs, the 8 is stored and survives the redraw, and A becomes 13 even though B is on screen and B's text is left alone.

I considered matching the work flow by article id alone, as the praise flow does. The id sent there comes from the merged parameters, though, and I can't be sure it always equals the playing song's own id; if it differed, the count would never appear at all. Tying the answer to the song that was playing at the tap avoids that assumption. I leave the id that goes to the server exactly as it is. Calling showMusicPlayBottomView from the handler would not help either, because it would only redraw the old count unless the song had been updated first.

Deciding whether the song is still playing needs some care. The same object is the plain case, but the Player may probably hand back a different Song for the same article if its list is reloaded, so equal non-empty article ids count as a match too, and then both objects get the number. If no song is playing at the tap or at the answer, the text is still set, as it is now. If one starts in between, its text is left alone.

like_cnt is a string, and I can't rule out a value that is not a whole number. Such a value is still displayed while the song plays, as today, but it can't be stored as an int, so the parse failure is caught and printed the way other failures in this class are. The toast and the video-list notification don't depend on which song is playing, so they keep firing under the conditions they have now. The applaud map is likewise written on every successful praise, as before.

Tests should pin down four cases: a work like followed by a redraw keeps the returned number; a work answer after a track change leaves the new song's text alone but updates the liked song; a praise answer after a track change takes the liked song from 12 to 13 without disabling the other song's thumb; and a praise answered while the song still plays shows 13 with the thumb disabled, just as it does now.

@@ -103,8 +103,8 @@
     RelativeLayout rlTips;
 
     /* 点赞接口返回 点赞成功后记入点赞缓存并置灰 如果点赞失败，除了提示，且code返回2，记为未点赞 */
-    private void handlePraiseResult(HashMap<String, Object> result) {
-        // On success, the song's count goes up by one (12 becomes 13) if it is still playing, and
+    private void handlePraiseResult(HashMap<String, Object> result, Song liked) {
+        // On success, the liked song's count goes up by one (12 becomes 13), playing or not, and
         // true is cached for the article, so later refreshes keep the thumb disabled. A failure
         // with code "2" caches false, which re-enables it on the next refresh. A missing or
         // non-boolean "success" throws and is swallowed, leaving the UI unchanged.
@@ -112,14 +112,11 @@
         try {
             final boolean isSuccess = (boolean) result.get("success");
             if (isSuccess) {
-                final Song song = Player.getInstance().getPlayingSong();
-                // The response can arrive after playback has moved on, so the count and icon
-                // change only when the article id still matches the playing song; the cache write
-                // below happens either way.
-                if (song != null && get_article_id.equals(song.getArticleId())) {
-                    int praiseCount = song.getParseCnt() + 1;
-                    tvBotThumb.setText(String.valueOf(praiseCount));
-                    song.setParseCnt(praiseCount);
+                // The response can arrive after playback has moved on, so the count is stored on
+                // the liked song, while the thumb changes only when that song is still playing;
+                // the cache write below happens either way.
+                if (get_article_id.equals(liked.getArticleId())
+                        && applyPraiseCount(liked, String.valueOf(liked.getParseCnt() + 1))) {
                     tvBotThumb.setEnabled(false);
                     tvBotThumb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.media_icon_bot_thumb_parse_select_green, 0, 0);
                 }
@@ -155,7 +152,7 @@
         RxMediaUtil.addParse(getActivityContext(), song.getArticleId(), jsonObject, new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> resultMap) {
-                handlePraiseResult(resultMap);
+                handlePraiseResult(resultMap, song);
             }
         });
         // The event is logged right after the request is started, so it fires whether or not the
@@ -368,16 +365,46 @@
             tvBotAdmire.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.media_icon_bot_admire, 0, 0);
             tvBotAdmire.setTextColor(getResources().getColor(R.color.gray_66_text_yw));
         }
-        // The count comes from the song object, which handlePraiseResult increments on success, so
-        // a redraw keeps the raised number.
+        // The count comes from the song object, which applyPraiseCount updates after either kind
+        // of like, so a redraw keeps the new number.
         tvBotThumb.setText(String.valueOf(playing.getParseCnt()));
         // Both panels are hidden on every refresh.
         rlArticle.setVisibility(GONE);
         rlTips.setVisibility(GONE);
     }
 
+    /**
+     * Stores the new like count on the liked song and shows it only while that song is still the
+     * playing one. Returns whether it was shown. A count that is not a whole number is shown but
+     * cannot be stored.
+     */
+    private boolean applyPraiseCount(Song liked, String praiseCount) {
+        final Song playing = Player.getInstance().getPlayingSong();
+        final boolean stillPlaying = liked == playing
+                || (liked != null && playing != null && !StringUtil.isEmpty(liked.getArticleId())
+                && liked.getArticleId().equals(playing.getArticleId()));
+        if (liked != null) {
+            try {
+                final int count = Integer.parseInt(praiseCount);
+                liked.setParseCnt(count);
+                if (stillPlaying) {
+                    // The player may hold another object for the same article.
+                    playing.setParseCnt(count);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (stillPlaying) {
+            tvBotThumb.setText(praiseCount);
+        }
+        return stillPlaying;
+    }
+
     /*工作吧点赞*/
     private void clickLikeForWork() {
+        // Taken at the tap, because playback may have moved on when the response arrives.
+        final Song song = Player.getInstance().getPlayingSong();
         JSONObject jsonObject = new JSONObject();
         try {
             // The article id comes from the merged parameters, not from the playing song.
@@ -411,11 +438,11 @@
                 if (json != null) {
                     String msg = json.optString("status_desc");
                     ToastHelper.showMsgShort(getActivityContext(), msg);
-                    // The count text is replaced, and the video-list notification broadcast, only
-                    // when the response carries a non-empty like_cnt. This path never disables the
-                    // thumb or writes the like cache.
+                    // The liked song's count is updated, and the video-list notification
+                    // broadcast, only when the response carries a non-empty like_cnt. This path
+                    // never disables the thumb or writes the like cache.
                     if (json.optJSONObject("data") != null && !StringUtil.isEmpty(json.optJSONObject("data").optString("like_cnt"))) {
-                        tvBotThumb.setText(json.optJSONObject("data").optString("like_cnt"));
+                        applyPraiseCount(song, json.optJSONObject("data").optString("like_cnt"));
                         Faced.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_VIDEO_LIST, ""));
                     }
                 }
